The centering action can mix values from different moments. It reads the bitmap state four times and converts the container size to pixels several times. It then builds the crop rectangle by reading the offset back from the offset state four times on every retry. If the bitmap or the offset changes while the action runs, the scale, the fitted size, the offset and the crop rectangle can describe different images or positions.

The fit and centering should work from one consistent reading of the bitmap and the container. The crop rectangle should always match the offset and size the action computes. For steady input, the results should stay exactly as they are today.

Right now `invoke` computes the fit step by step and reads shared state at each step. It calls `bitmapState.getValue()` once for the width ratio and once for the height ratio. It calls it again for the fitted width and again for the fitted height. It converts `size.getMaxWidth()` and `size.getMaxHeight()` with `density.toPx` both when computing the ratios and when computing the centering gaps. After writing the packed offset into `offsetState`, it builds the crop rectangle inside the compare-and-set loop. It does this by unpacking `offsetState.getValue()` four separate times per iteration. The file header even warns that the offset must be written before the loop, because the rectangle is read back from it.

None of these reads has to agree with the others. The local names `stackOverflow` and `recompose` are reused for ratios and then for gaps, which makes the ordering hard to follow.

A concrete case shows the cost. Take a 1080x1920 px container. Suppose the first read sees a 2000x1000 bitmap, and the bitmap is swapped for a 1000x2000 one right after. The width ratio is 1080 / 2000 = 0.54. The height ratio now comes from the new bitmap: 1920 / 2000 = 0.96. The minimum is 0.54, and it is applied to the new bitmap, giving a 540x1080 image at x = 270 and y = 420. Neither bitmap should look like that. The new bitmap alone should give a scale of min(1.08, 0.96) = 0.96, a 960x1920 image, x = 60 and y = 0. The crop rectangle has the same weakness. If anything else writes `offsetState` between the `setValue` and the loop, the rectangle picks up that foreign offset. It can even combine the x of one offset with the y of another. Meanwhile the returned size and the scroll come from this action's own numbers.

My fix is to take one snapshot at the top. I read the bitmap once and derive `sourceWidth` and `sourceHeight` from it. The no-bitmap fallback stays at 1 for both, exactly as now. I convert the container width and height to pixels once. Every later value comes only from these locals: the scale, the fitted width and height, the centering x and y, the crop rectangle and the scroll offset.

The rectangle is then just `new RectF(x, y, x + width, y + height)`. It no longer depends on the order of the offset write. The offset state still receives the same packed value, so anything observing it sees no difference. The ordering warning in the header becomes false, so I rewrite that sentence to say the rectangle is built from the computed values.

I considered keeping the readback and only hoisting the four `offsetState.getValue()` calls into one local before the loop. That removes the torn mix of two offsets, but the rectangle could still disagree with the computed offset and the returned size. It would also leave the repeated bitmap reads alone. The snapshot handles both problems in one consistent way.

The bit packing is also written inline. I move it into small static helpers. `fitScale` takes the smaller of the two ratios. `packOffset` puts the raw float bits of x high and y low. `packSize` puts the truncated int width high and height low. This keeps `invoke` readable and keeps the two different packing schemes next to the comment that explains their difference. The helpers are private, so no caller depends on them.

The arithmetic must not change for steady input. The ratios stay float divided by int, the fitted size is int times float, and the gaps are (container − fitted) / 2.0F. The scroll offset stays (container width px − padding px) / 2.0F, using the same `density.toPx(this.paddingDp)`. The return keeps the truncate-to-int packing.

With the 1080x1920 container and a steady 2000x1000 bitmap, both old and new code give a scale of 0.54 and a 1080x540 image. Both give x = 0, y = 690, a crop rectangle of (0, 690, 1080, 1230), a scroll of (1080 − padding px) / 2, and the packed size 1080/540. With no bitmap, both use a 1x1 source, so the scale is min(1080, 1920) = 1080. The fitted size is 1080x1080, with x = 0 and y = 420.

The public fields, the constructor, the `invoke` signature and its return type all stay the same, so callers need nothing new. The `ValueFlow` wrapping and the compare-and-set retry loop stay too; only the rectangle they publish is now built from locals. One edge case stays as it is: a bitmap with zero width or height still divides by zero and yields an infinite ratio. That is outside this change.

A test should pin down the exact outputs for a fixed container and bitmap. These are the packed offset, the crop rectangle and the returned packed size, as in the example above. A second test should write a different value into the offset state from inside the compare-and-set step. It should then check that the published rectangle still equals the computed offset plus the fitted size.

@@ -2,9 +2,10 @@
  * Fits the bitmap inside the layout's maximum size while keeping its aspect ratio, centers it, and
  * writes the result to the offset state, the view model's crop rectangle and the scroll state. The
  * scale is the smaller of the width and height ratios, so the whole image fits, and the space left
- * over is split evenly on both sides. The crop rectangle is built by reading back the offset just
- * written, so the offset must be set before the rectangle loop runs. The fitted size is returned
- * packed into one long.
+ * over is split evenly on both sides. The bitmap and the container size are read once, so the
+ * scale, offset, crop rectangle and scroll all come from the same snapshot, and the crop rectangle
+ * is built from the computed offset and size rather than read back from the offset state. The
+ * fitted size is returned packed into one long.
  */
 package app.upscale;
 
@@ -47,28 +48,26 @@
 
     @Override
     public final Object invoke() {
-        float width = this.density.toPx(this.size.getMaxWidth());
+        // Read the bitmap and the container size once so every value below comes from the same
+        // snapshot, even if the state changes while the action runs.
         Bitmap localBitmap = (Bitmap) this.bitmapState.getValue();
-        // With no bitmap loaded the divisor is 1, so the scale becomes the container size in
-        // pixels.
-        float stackOverflow = width / (localBitmap != null ? localBitmap.getWidth() : 1);
-        float height = this.density.toPx(this.size.getMaxHeight());
-        localBitmap = (Bitmap) this.bitmapState.getValue();
-        float recompose = height / (localBitmap != null ? localBitmap.getHeight() : 1);
+        // With no bitmap loaded the source size is 1x1, so the scale becomes the container size
+        // in pixels.
+        int sourceWidth = localBitmap != null ? localBitmap.getWidth() : 1;
+        int sourceHeight = localBitmap != null ? localBitmap.getHeight() : 1;
+        float containerWidth = this.density.toPx(this.size.getMaxWidth());
+        float containerHeight = this.density.toPx(this.size.getMaxHeight());
+
         // Example: a 1080x1920 px container and a 2000x1000 bitmap give ratios 0.54 and 1.92;
         // taking 0.54 makes the image 1080x540 so it fits the width.
-        recompose = Math.min(stackOverflow, recompose);
+        float scale = fitScale(containerWidth, containerHeight, sourceWidth, sourceHeight);
+        float width = sourceWidth * scale;
+        float height = sourceHeight * scale;
+        float x = (containerWidth - width) / 2.0F;  // 计算宽度差值的一半
+        // Continuing the example, x is (1080 - 1080) / 2 = 0 and y is (1920 - 540) / 2 = 690.
+        float y = (containerHeight - height) / 2.0F;
 
-        localBitmap = (Bitmap) this.bitmapState.getValue();
-        width = (localBitmap != null ? localBitmap.getWidth() : 1) * recompose;
-        localBitmap = (Bitmap) this.bitmapState.getValue();
-        height = (localBitmap != null ? localBitmap.getHeight() : 1) * recompose;
-        stackOverflow = (this.density.toPx(this.size.getMaxWidth()) - width) / 2.0F;  // 计算宽度差值的一半
-        // Continuing the example, x is (1080 - 1080) / 2 = 0 and y is (1920 - 540) / 2 = 690.
-        recompose = (this.density.toPx(this.size.getMaxHeight()) - height) / 2.0F;
-
-        // x is packed into the high 32 bits, y into the low 32 bits
-        this.offsetState.setValue(new PackedOffset((long) Float.floatToRawIntBits(stackOverflow) << 32 | Float.floatToRawIntBits(recompose) & 0xffffffffL));
+        this.offsetState.setValue(new PackedOffset(packOffset(x, y)));
         ValueFlow stateFlow = new flow.AdStateHolderImpl(this.holder.cropRect);
 
         // retry until the new crop rect replaces the current one
@@ -76,21 +75,31 @@
         RectF cropRect;
         do {
             current = stateFlow.getValue();
-            // The rectangle runs from the packed offset to the offset plus the fitted width and
+            // The rectangle runs from the computed offset to the offset plus the fitted width and
             // height, covering exactly the image's on-screen area.
-            cropRect = new RectF(
-                    Float.intBitsToFloat((int) (((PackedOffset) this.offsetState.getValue()).packed >> 32)),
-                    Float.intBitsToFloat((int) (((PackedOffset) this.offsetState.getValue()).packed & 0xffffffffL)),
-                    Float.intBitsToFloat((int) (((PackedOffset) this.offsetState.getValue()).packed >> 32)) + width,
-                    Float.intBitsToFloat((int) (((PackedOffset) this.offsetState.getValue()).packed & 0xffffffffL)) + height);
+            cropRect = new RectF(x, y, x + width, y + height);
         } while (!stateFlow.compareAndSet(current, cropRect));
 
         // Example: a 1080 px container and padding of 40 px give a scroll of (1080 - 40) / 2 =
         // 520.
-        float scrollOffset = (this.density.toPx(this.size.getMaxWidth()) - this.density.toPx(this.paddingDp)) / 2.0F;
+        float scrollOffset = (containerWidth - this.density.toPx(this.paddingDp)) / 2.0F;
         this.scrollState.k(scrollOffset);
-        // Width and height are truncated to ints and stored as plain int bits, width high and
-        // height low, unlike the float bits used for the offset.
-        return new PackedSize((long) ((int) width) << 32 | (int) height & 4294967295L);
+        return new PackedSize(packSize(width, height));
+    }
+
+    // The scale is the smaller of the width and height ratios, so the whole image fits.
+    private static float fitScale(float containerWidth, float containerHeight, int sourceWidth, int sourceHeight) {
+        return Math.min(containerWidth / sourceWidth, containerHeight / sourceHeight);
+    }
+
+    // x is packed into the high 32 bits, y into the low 32 bits, both as raw float bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Width and height are truncated to ints and stored as plain int bits, width high and
+    // height low, unlike the float bits used for the offset.
+    private static long packSize(float width, float height) {
+        return (long) ((int) width) << 32 | (int) height & 4294967295L;
     }
 }
